The three-argument callback picks its behaviour from bare numbers and runs every behaviour inside one very long method. Resolving a typeface for a span and adding a navigation argument to a route are both spelled out in full there, so neither can be read or changed on its own. Each numbered kind should have a readable name that call sites can use too, and those two jobs should stand apart from the dispatch. Callers passing today's numbers must keep getting exactly the same results, exceptions and message texts, and unnamed kinds must still be handled as pointer changes.

The method h does its work in a when over kind, and the branches are labelled 0, 1, 2, 3 and 4. Nothing at a label says what the branch is for; I have to read the casts under it and work backwards. The comment at the top of the file carries the mapping from number to purpose, which means the meaning sits far away from the place where it is needed.

The second problem is length. The branch for kind 3 collects a font family, weight, style and synthesis, asks for a result, decides whether that result is already usable and stores something back if it is not, all before it reaches setSpan. The branch for kind 4 looks up values, chooses between path and query, checks a count and writes to the builder. These are complete jobs with clear inputs, and they only share a method because the callback type has a single entry point.

The class has to keep that entry point. It implements z7.f_2, and the constructor takes kind, captured and extra, so I leave the signature, the constructor and the numbers alone. In the rest of the program the detail screen passes 0 with a delete callback, the snackbar item passes 1 with a note, and the main activity passes 2 with itself and its nav controller. Those calls have to compile and behave as they do now.

Splitting the class into one class per behaviour is the obvious larger alternative, and it would remove the casts of captured and extra. It would also force every construction site to change at the same moment, and kinds 3 and 4 are probably built from places I would have to track down first. Names for the numbers plus separate private functions give most of the readability while staying inside this one class.

I prefer integer constants to an enum for the same reason. The constructor parameter is an Int, and the callers pass literals from Java. A const val in the companion is a compile-time constant that Java can use directly, so a call site can switch from 1 to the named form whenever someone touches it, and both forms mean the same value. An enum would need a second constructor or a conversion, which is more machinery than five names deserve.

The constants are public on purpose. Private ones would tidy the when, but a reader of a construction site would still face a bare number. That is the one thing a caller can notice: five new names on the class, with the values 0 to 4 that the labels already use. I give no name to the remaining behaviour, because it is not tied to a number at all. The top comment says any other kind handles a pointer change, and naming a single value for it would suggest that the others are invalid.

For the typeface job I want a function that takes the span style and the holder and returns a Typeface. The branch then reads as what it is: unpack the arguments, resolve, set the span. The defaults travel with the function. For a span style whose c, d and e are all null, the present code asks with z2.k_2.f, 0 and 65535, and the new function asks with those same three values.

Today the end of that job is an if expression whose two arms are cast to Typeface together, with an also block storing the wrapper in the middle of the second arm. As a function it can return early when the result is a z2.p_2, casting result.d, and otherwise build the wrapper from the result and the current j_2, store it in j_2 and return its f. The order matters: the old j_2 has to be read before it is replaced, and the store has to come before the cast, so that a failing cast still leaves the wrapper in place as it does now.

For the navigation argument, the present code computes a value of e5.f_2, either PATH or QUERY, and then immediately runs a when over it. Nothing else in the branch uses that value. In a function of its own the condition can choose the route directly, so the intermediate step goes away. I invert the test so that the query case comes first and returns: navType is an a5.f_2, or the check on index is true. By De Morgan that is precisely the complement of the current path condition, and it short-circuits in the same way, so the index check is still skipped when navType is an a5.f_2.

A concrete path case: argName is id, argMap holds the single value 42 for it, navType is not an a5.f_2, the index check is false, and builder.f is "detail". The present branch picks PATH, passes the count check and sets builder.f to "detail/42". The new function falls past the query test, passes the same count check and writes the same string. If the same name maps to the values a and b and the query condition holds, both versions call builder.c twice, first with a and then with b.

The failing inputs need equal care. With an empty list on the path side, the present code throws IllegalArgumentException with the text "Expected one value for argument id, found 0values instead." The missing space looks like a slip, but something may compare that text and this work is about structure, so I keep it character for character. A name with no entry in the map still fails on the non-null assertion, and that lookup stays ahead of the path or query decision so the failure appears at the same point. An empty list on the query side still produces no calls.

The casts of captured, extra and p1 to p3 stay in the branches instead of moving into the new functions. That keeps h as the only place where these untyped values become typed ones, and it keeps the order in which a mismatched value throws ClassCastException. The private functions then have honest parameter types, and nobody can hand them the wrong thing without the compiler objecting.

The comments have to follow the code. The top comment speaks of kinds 0 to 2, kind 3 and kind 4, and it should use the names so that it cannot drift from the labels. It also reads as if all three drawing branches keep a remembered callback, whereas that is true of the dialog and the card only, so I word it accordingly. The class comment should point to the constants, and the notes on defaults, on the empty list and on repeated query values belong beside the logic in its new home.

Tests should pin the numbers first, since 0 to 4 are what existing callers pass: each constant should equal its literal. Beyond that, the useful cases for kind 4 are one path value, an empty path list with its full message, a missing name and two query values in order. For the typeface it is worth checking both outcomes, a result that is a z2.p_2 leaving j_2 untouched and any other result replacing it. All of these can go through h, so the new functions can stay private.

@@ -1,9 +1,9 @@
 /*
  * Serves as one three-argument callback whose behaviour is chosen by kind, with captured and extra
- * holding the values each branch needs and p1 to p3 the call's arguments. Kinds 0 to 2 draw
- * through a composer: the delete dialog, a note card, or the main scaffold, keeping remembered
- * callbacks between calls. Kind 3 resolves a typeface from a span style and sets it on a Spannable
- * range, and kind 4 adds one navigation argument to a route builder either as a path segment or as
+ * holding the values each branch needs and p1 to p3 the call's arguments. DELETE_DIALOG, NOTE_CARD
+ * and MAIN_SCAFFOLD draw through a composer, the first two keeping a remembered callback between
+ * calls. FONT_SPAN resolves a typeface from a span style and sets it on a Spannable range, and
+ * NAV_ARGUMENT adds one navigation argument to a route builder either as a path segment or as
  * query values. Any other kind handles a pointer change for a drag node, and every branch returns
  * Unit.
  */
@@ -34,12 +34,13 @@
 
 /**
  * kind picks the branch in h; captured and extra are cast to a different type in each branch, so a
- * mismatched value throws ClassCastException.
+ * mismatched value throws ClassCastException. The companion's constants name the kinds that have a
+ * branch of their own.
  */
 class DispatchLambda2(val kind: Int, val captured: Any, val extra: Any) : z7.f_2 {
     override fun h(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            DELETE_DIALOG -> {
                 val onDeleteClick = captured as z7.a_2
                 val visible = extra as y0_2
                 val composer = p2 as z0.r_2
@@ -54,7 +55,7 @@
                 return Unit
             }
 
-            1 -> {
+            NOTE_CARD -> {
                 val onNoteClick = captured as z7.c_2
                 val note = extra as NoteUiModel
                 val composer = p2 as z0.r_2
@@ -77,7 +78,7 @@
                 return Unit
             }
 
-            2 -> {
+            MAIN_SCAFFOLD -> {
                 val activity = captured as MainActivity
                 val navController = extra as f0_2
                 val paddingValues = p1 as i0_2
@@ -95,73 +96,27 @@
                 return Unit
             }
 
-            3 -> {
+            FONT_SPAN -> {
                 val text = captured as Spannable
                 val intrinsicsHolder = extra as c7.f_2
                 val spanStyle = p1 as e0_2
                 val offset = p2 as Int
                 val endOffset = p3 as Int
-                val fontFamily = spanStyle.f
-                // Missing style parts fall back to z2.k_2.f for the weight, 0 for the style and
-                // 65535 for the synthesis.
-                val fontWeight = spanStyle.c ?: z2.k_2.f
-                val fontStyle = spanStyle.d?.a ?: 0
-                val fontSynthesis = spanStyle.e?.a ?: 65535
-                val intrinsics = intrinsicsHolder.e as d3.c_2
-                val result = (intrinsics.e as z2.e_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                // A typeface that resolves right away is used directly; otherwise the result is
-                // wrapped and stored back on the intrinsics for later calls.
-                val typeface = if (result is z2.p_2) {
-                    result.d
-                } else {
-                    val resolvedTypefaces = intrinsics.j_2
-                    a3.n_2(result, resolvedTypefaces)
-                        .also { intrinsics.j_2 = it }.f
-                } as Typeface
+                val typeface = resolveTypeface(spanStyle, intrinsicsHolder)
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted right at
                 // offset or endOffset.
                 text.setSpan(y2.b_2(1, typeface), offset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return Unit
             }
 
-            4 -> {
+            NAV_ARGUMENT -> {
                 val argMap = captured as Map<String, List<String>>
                 val builder = extra as d2.c_2
                 val index = p1 as Int
                 val argName = p2 as String
                 val navType = p3 as n0_2
 
-                // Every argument name handed in here must have an entry in argMap, or the non-null
-                // assertion throws.
-                val argValues = argMap.get(argName)!!
-                val segmentType =
-                    if (navType !is a5.f_2 && !(builder.d as v8.a_2).d().i(index)) {
-                        e5.f_2.PATH
-                    } else {
-                        e5.f_2.QUERY
-                    }
-                when (segmentType) {
-                    e5.f_2.PATH -> {
-                        // An empty list also throws here, with a message ending "found 0values
-                        // instead."
-                        if (argValues.size != 1) {
-                            throw IllegalArgumentException(
-                                "Expected one value for argument $argName, found ${argValues.size}values instead."
-                            )
-                        }
-                        val value = argValues.first() as String
-                        // For example, builder.f "detail" and value "42" become "detail/42".
-                        builder.f = "${builder.f}/${value}"
-                    }
-
-                    e5.f_2.QUERY -> {
-                        // Each value becomes its own c call under the same name, so two values
-                        // give two calls and an empty list gives none.
-                        argValues.forEach { arg ->
-                            builder.c(argName, arg)
-                        }
-                    }
-                }
+                addNavArgument(argMap, builder, index, argName, navType)
                 return Unit
             }
 
@@ -193,4 +148,61 @@
             }
         }
     }
+
+    private fun resolveTypeface(spanStyle: e0_2, intrinsicsHolder: c7.f_2): Typeface {
+        val fontFamily = spanStyle.f
+        // Missing style parts fall back to z2.k_2.f for the weight, 0 for the style and 65535 for
+        // the synthesis.
+        val fontWeight = spanStyle.c ?: z2.k_2.f
+        val fontStyle = spanStyle.d?.a ?: 0
+        val fontSynthesis = spanStyle.e?.a ?: 65535
+        val intrinsics = intrinsicsHolder.e as d3.c_2
+        val result = (intrinsics.e as z2.e_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+        // A typeface that resolves right away is used directly; otherwise the result is wrapped and
+        // stored back on the intrinsics for later calls.
+        if (result is z2.p_2) {
+            return result.d as Typeface
+        }
+        val wrapped = a3.n_2(result, intrinsics.j_2)
+        intrinsics.j_2 = wrapped
+        return wrapped.f as Typeface
+    }
+
+    private fun addNavArgument(
+        argMap: Map<String, List<String>>,
+        builder: d2.c_2,
+        index: Int,
+        argName: String,
+        navType: n0_2
+    ) {
+        // Every argument name handed in here must have an entry in argMap, or the non-null
+        // assertion throws.
+        val argValues = argMap.get(argName)!!
+        if (navType is a5.f_2 || (builder.d as v8.a_2).d().i(index)) {
+            // Query values: each becomes its own c call under the same name, so two values give two
+            // calls and an empty list gives none.
+            argValues.forEach { arg ->
+                builder.c(argName, arg)
+            }
+            return
+        }
+        // Path segment: an empty list also throws, with a message ending "found 0values instead."
+        if (argValues.size != 1) {
+            throw IllegalArgumentException(
+                "Expected one value for argument $argName, found ${argValues.size}values instead."
+            )
+        }
+        val value = argValues.first() as String
+        // For example, builder.f "detail" and value "42" become "detail/42".
+        builder.f = "${builder.f}/${value}"
+    }
+
+    /** Names for kind. Callers may pass the plain numbers too, so the values must not change. */
+    companion object {
+        const val DELETE_DIALOG = 0
+        const val NOTE_CARD = 1
+        const val MAIN_SCAFFOLD = 2
+        const val FONT_SPAN = 3
+        const val NAV_ARGUMENT = 4
+    }
 }
